The two ways a scan can end, the timed stop and the early stop, each carry their own copy of the code that picks the result text and shows the retry button. Both should share one definition of the end-of-scan screen, so a change to it cannot reach one path and miss the other.

scanLeDevice ends a scan in two places. The runnable posted with postDelayed sets mScanning to false, calls stopLeScan and then updates the screen. The enable == false branch removes the pending callbacks, clears mScanning, updates the screen and then calls stopLeScan. The screen update is the same eight lines in both. If mLeDeviceListAdapter.getItemCount() is greater than zero, title and description get the choose_device strings. Otherwise they get the error and no_device_found_description strings. In both cases the scan button becomes visible. Only the explanatory comment sits above the timed copy. If someone adds a new state or changes a string in one copy, the timed and early stops will drift apart, and the early-stop comment already promises they show the same text.

I am moving that block into one private method, showScanResult, and calling it from both places where the copies stand now. I am not merging the two stop paths completely. They differ on purpose: only the early stop clears the handler queue, and they call stopLeScan in a different order relative to the UI update. Changing that order is outside a pure refactor. Keeping each call site's surrounding statements exactly where they are means the sequence of side effects stays the same on both paths. The "any result at all" comment moves onto the new method, since that is where the condition now lives.

Behaviour should be identical. With three devices in the adapter, either stop path still shows choose_device and choose_device_description and makes the retry button visible. With zero devices, either path still shows error and no_device_found_description. The helper reads the adapter, title, description and scan fields. All of them are set in onCreate before any scan starts, so it needs nothing new. The runnable runs on the handler created on the UI thread, so calling the helper from there keeps the view updates on that thread.

A test should pin down that both the timed stop after SCAN_PERIOD and an early stop via onPause leave the same title and description for a given device count, with the scan button visible afterwards.

@@ -269,16 +269,7 @@
                 public void run() {
                     mScanning = false;
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    // Any result at all switches to the choose-device text; zero results show the
-                    // error text.
-                    if (mLeDeviceListAdapter.getItemCount() > 0) {
-                        title.setText(getString(R.string.choose_device));
-                        description.setText(getString(R.string.choose_device_description));
-                    } else {
-                        title.setText(getString(R.string.error));
-                        description.setText(getString(R.string.no_device_found_description));
-                    }
-                    scan.setVisibility(View.VISIBLE);
+                    showScanResult();
                     invalidateOptionsMenu();
                     Log.i(TAG, "scanLeDevice in  mHandler");
 
@@ -297,19 +288,27 @@
             mHandler.removeCallbacksAndMessages(null);
             mScanning = false;
             Log.i(TAG, "scanLeDevice 4");
-            if (mLeDeviceListAdapter.getItemCount() > 0) {
-                title.setText(getString(R.string.choose_device));
-                description.setText(getString(R.string.choose_device_description));
-            } else {
-                title.setText(getString(R.string.error));
-                description.setText(getString(R.string.no_device_found_description));
-            }
-            scan.setVisibility(View.VISIBLE);
+            showScanResult();
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
         Log.i(TAG, "scanLeDevice 5");
         invalidateOptionsMenu();
     }
 
+    /**
+     * Shows the end-of-scan text and the retry button. Any result at all switches to the
+     * choose-device text; zero results show the error text.
+     */
+    private void showScanResult() {
+        if (mLeDeviceListAdapter.getItemCount() > 0) {
+            title.setText(getString(R.string.choose_device));
+            description.setText(getString(R.string.choose_device_description));
+        } else {
+            title.setText(getString(R.string.error));
+            description.setText(getString(R.string.no_device_found_description));
+        }
+        scan.setVisibility(View.VISIBLE);
+    }
+
 
 }
